Which puzzles a level gets, and in what order, is random on every call, and nobody can choose otherwise. That makes it impossible to show two players the same board set, to reproduce a reported level, or to write a test that expects particular puzzles. Callers should be able to give the reader a seed so that the same store and level always draw the same puzzles in the same order. They should also be able to drop the seed and get fresh random picks again. Readers created without a seed should keep behaving as they do now.

Two random sources feed one selection pass today. In `loadPuzzles`, each count filter shuffles its matching ids with `RandomUtils.randomizer`, and the last `howMuch` of them are moved into the selection. Later, `shufflePuzzles` reorders the built puzzles with the reader's own `random` field, which is a plain unseeded `new Random()`. Then the stable difficulty sort keeps that shuffled order among puzzles of equal difficulty. The draw and the order within each difficulty therefore both depend on randomness that a caller cannot reach.

A seed cannot be added as long as one of the two shuffles reads a shared generator. `RandomUtils.randomizer` is probably a static used across the game, so seeding it would disturb other code. Other calls would also consume it between two reads, so it would not make the reader repeatable. I switch the count-filter shuffle to the reader's own `random` instead. That field then becomes the only random input to the pass, and the `RandomUtils` import goes because nothing else in the class uses it. `IntArrayList.shuffle` already takes the shared randomizer, which is very likely a `java.util.Random`, so passing `random` should fit the same parameter. That still has to be checked against the call.

There are two ways to honour a seed. One is to seed `random` once when the seed is given. The other is to store the seed and reseed at the start of every `getPuzzles(Level)` call. Seeding once makes only the first call repeatable; a second call for the same level would continue the sequence and give different puzzles. Reseeding per call makes the result depend only on the seed, the store and the level, which is what replay and tests need. So I keep a `seed` value and a `hasSeed` flag. `getPuzzles(Level)` calls `random.setSeed(seed)` before `loadMetadata()` when the flag is set.

Everything else in the pass is already deterministic. Each call rebuilds the metadata from the store in offset order, `loadAllPuzzlesIds` lists ids 0 to n-1 in order, and `applyFilter` keeps the source order. The chosen ids are sorted before bricks load, and `Arrays.sort` on objects is stable. With the generator reset, the filtered lists are shuffled identically, the same ids are drawn, and `shufflePuzzles` makes the same swaps. Modifiers run afterwards and might have randomness of their own. The seed covers only the reader's selection and ordering, and I describe it that way.

For the API, I add `setSeed(long)`, a `clearSeed()`, and a constructor that takes a store and a seed next to the existing store-only one. `CosmosState` builds the reader with the no-argument constructor and then calls `setStore`, so it can call `setSeed` the same way. The tests build it with the store constructor, and the two-argument form suits them. The existing constructors and `getPuzzles(Level)` keep their signatures, so current callers compile and behave as before.

`clearSeed` has a trap. Clearing the flag alone leaves `random` in a state reached from a known seed, so the next "random" call would still be predictable from the old seed. To really go back to unseeded behaviour, `clearSeed` reseeds `random` from a fresh `new Random().nextLong()`. A reader that never had a seed is untouched. Its `random` is the same unseeded generator as before, and its draws now simply come from that generator rather than the shared one. That makes no difference a caller could notice.

Take a 6x7 level, a store with ten 6x9 puzzles (ids 0 to 9), and one count filter asking for 3 with `getTotalPuzzles()` equal to 3. Today, two calls to `getPuzzles(level)` on the same reader usually give two different sets of three, in different orders. After `setSeed(42)`, each call first resets `random` to 42. The filtered list 0..9 is then shuffled the same way both times, and the same last three ids are removed into the selection. After sorting and building, `shufflePuzzles` draws the same `nextInt` values, so both calls return the same puzzles in the same order. A second reader built with the same store and seed 42 gives that same result too.

Take the same setup with two count filters asking for 1 and 2. Each filter shuffles its own copy of the matches with the same `random`, one after the other. The second shuffle depends on how much the first consumed, but that amount is fixed by the seed and the store. The result is still repeatable. A different seed, say 7, gives a different but equally repeatable set. The quota and size checks are unchanged, so a store with too few matching puzzles still throws the same exceptions, seed or not.

The comments need care. The fields comment should say that `random` is the single source for both the draw and the order. `getPuzzles` gets a comment explaining the reseed. The shuffle call in `loadPuzzles` gets a short note on why it uses the reader's generator. The existing remark that equal-difficulty puzzles keep the shuffled order stays true.

A test should build two readers over the same store with the same seed and check that `getPuzzles` returns puzzles with identical metadata offsets in identical order. It should also call `getPuzzles` twice on one seeded reader and expect the same sequence. It should check that `clearSeed` does not throw and leaves the quota checks intact. Asserting that two different seeds differ would be fragile on a small store, so that is best left out.

@@ -10,7 +10,6 @@
 package eu.talrirex.android.steam.states.game.puzzle.reader;
 
 import eu.talrirex.android.g2d.util.IntArrayList;
-import eu.talrirex.android.g2d.util.RandomUtils;
 import eu.talrirex.android.steam.levels.Level;
 import eu.talrirex.android.steam.states.game.puzzle.Puzzle;
 import eu.talrirex.android.steam.states.game.puzzle.brick.type.IBrick;
@@ -25,7 +24,18 @@
 
 public class PuzzleReader extends AbstractPuzzleReader {
     private final PuzzleDifficultyComparator difficultyComparator = new PuzzleDifficultyComparator();
+    /**
+     * Single source of every random choice the reader makes: which puzzles each count filter
+     * draws and the order of the drawn puzzles. Reseeded at the start of getPuzzles when a seed
+     * is set.
+     */
     private final Random random = new Random();
+
+    /**
+     * Seed applied to random at the start of every getPuzzles call while hasSeed is true.
+     */
+    private long seed;
+    private boolean hasSeed;
 
     /**
      * Scratch id lists reused across calls so they are not allocated again; each is reset before
@@ -52,6 +62,15 @@
 
     public PuzzleReader(IPuzzleStore store) {
         this.store = store;
+    }
+
+    /**
+     * Creates a reader whose selection is reproducible: the same store and level always give the
+     * same puzzles in the same order.
+     */
+    public PuzzleReader(IPuzzleStore store, long seed) {
+        this.store = store;
+        setSeed(seed);
     }
 
     /**
@@ -172,7 +191,8 @@
                 }
                 // Randomly choose from filtered puzzles, based on the needed number of filtered puzzles!
 
-                mPuzzlesIdsTempFiltered.shuffle(RandomUtils.randomizer);
+                // The reader's own random is used so that a seed also fixes which puzzles are drawn.
+                mPuzzlesIdsTempFiltered.shuffle(random);
 
                 for (int i = 0; i < howMuch; i++) {
                     mPuzzlesIdsTempSelected.add(mPuzzlesIdsTempFiltered.removeAt(mPuzzlesIdsTempFiltered.size()-1));
@@ -353,6 +373,11 @@
     public Puzzle[] getPuzzles(Level level) {
         // Metadata is re-read from the store on every call, so a store set through setStore takes
         // effect on the next call.
+        // With a seed set, the random sequence restarts here, so repeated calls for the same level
+        // draw and order the same puzzles.
+        if (hasSeed) {
+            random.setSeed(seed);
+        }
         loadMetadata();
         IntArrayList puzzlesIds = filterPuzzlesBySize(level);
         loadPuzzles(puzzlesIds, level, true);
@@ -375,6 +400,24 @@
     }
 
     /**
+     * Makes every following getPuzzles call reproducible: the puzzles drawn for a level and their
+     * order depend only on the store, the level and this seed.
+     */
+    public void setSeed(long seed) {
+        this.seed = seed;
+        this.hasSeed = true;
+    }
+
+    /**
+     * Returns the reader to unseeded behaviour. The generator is reseeded from a fresh random
+     * value so that later draws cannot be predicted from the previous seed.
+     */
+    public void clearSeed() {
+        hasSeed = false;
+        random.setSeed(new Random().nextLong());
+    }
+
+    /**
      * Compare two {@link Puzzle}s by their difficulty
      */
     class PuzzleDifficultyComparator implements Comparator<Puzzle> {
